The flip tool is only tested for the case where back is pressed before the flip settles. Nothing checks that a flip left to settle and then applied really mirrors the editor's image. A broken flip would pass unnoticed, so a test for the normal path is wanted.

The orientation coverage today is one test. It opens "flip.png", picks tool 8, clicks flip_x in the orientation gallery, then presses back before calling run.settle(). It checks that the shown bitmap is still the source and that the pixel at (5, 5) still equals EditorRun.TL. That test shows back drops an unfinished flip. It says nothing about what the flip does when it is allowed to finish. A flip that did nothing, or flipped the wrong axis, would still pass every test in the class.

I am adding a sibling test that takes the same steps up to the click. It then settles and applies, instead of pressing back. The existing test already relies on (5, 5) holding TL in the unflipped image. A horizontal mirror maps column x to width - 1 - x, so after applying, TL should be at (width - 6, 5) in the new sourceBitmap. That uses only the constant and image the file already works with, and needs no knowledge of the image's other colours. I read width and height from the source before applying. The old bitmap may be released once the new one replaces it, so reading the ints first avoids touching it afterwards.

For example, if flip.png is 100 pixels wide, the present tests say only that (5, 5) is TL before any flip. The new test also requires TL at (94, 5) after the flip is applied. It checks that the size stays the same, since a mirror must not crop. It also checks that the activity is not finishing, matching how the back test ends.

I put this in a new test rather than extending the back test. That test's purpose is the interrupted path, and mixing in an applied flip would blur what each failure means. The new test pins one property per assertion: same width, same height, the TL pixel at its mirrored column, and the activity not finishing.

@@ -110,4 +110,24 @@
 		assertEquals(EditorRun.TL, run.shown().getPixel(5, 5));
 		assertFalse(run.activity.isFinishing());
 	}
+
+	@Test
+	public void settledFlipAppliedMirrorsTheSource() throws Exception {
+		EditorRun run = new EditorRun("flip.png", "ORIENTATION");
+		Bitmap source = run.activity.sourceBitmap;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		run.tool(8);
+		run.activity.findViewById(R.id.orientation_gallery).findViewById(R.id.flip_x).performClick();
+		// Unlike the back case, the flip is left to settle before it is applied.
+		run.settle();
+		run.apply();
+		Bitmap flipped = run.activity.sourceBitmap;
+		// A horizontal flip keeps the size and moves the pixel at (5, 5) to the same row at the
+		// mirrored column.
+		assertEquals(width, flipped.getWidth());
+		assertEquals(height, flipped.getHeight());
+		assertEquals(EditorRun.TL, flipped.getPixel(width - 6, 5));
+		assertFalse(run.activity.isFinishing());
+	}
 }
